Text that the AXIS servlet prints through the response's writer only reaches the client if the servlet itself flushes or closes that writer. If it simply returns, the client gets an empty or truncated body. Calling flushBuffer on the response does not help either. In the other direction, text printed before resetBuffer or reset can still turn up in the answer afterwards. The writer should behave as on an ordinary servlet response: printed text arrives when the call returns normally or the buffer is flushed, and text that has been reset never appears. The choice between stream and writer must stay as it is.

The response wrapper passed to the AXIS servlet does not use the container's writer. Its getWriter fetches the wrapped output stream, remembers it in internalOutputStream and builds a PrintWriter over an OutputStreamWriter on top of it. The wrapped response therefore only ever knows that its stream was requested. It has no idea that a second object in front of that stream is holding characters.

That matters because an OutputStreamWriter encodes into a byte buffer of its own and passes those bytes on only when the buffer fills up or when it is flushed or closed. With an ordinary response the container created the writer, so it can drain it when the request ends. Here nobody does. In service the wrapper is created inline as an argument, so once the delegate returns there is not even a reference left through which the pending text could be pushed out.

Take a response with encoding UTF-8 and a delegate that prints "Hi there" and returns without flushing. Under the present lines the eight bytes stay in the encoder and the wrapped stream receives nothing, so the body is empty. A longer text is worse to diagnose, because the full buffers go through and only the tail disappears. With the new lines service flushes the wrapper's writer after the delegate returns, and all eight bytes arrive.

flushBuffer has the same cause. The wrapper inherits it, so the call goes straight to the wrapped response and bypasses the writer. A caller who prints and then calls flushBuffer has every right to expect the text to be on its way, but only what had already left the encoder is sent. Flushing the writer first and then delegating puts that right.

Resetting fails in the opposite direction. If the delegate prints "draft", calls resetBuffer, prints "final" and flushes, the wrapped response clears its own buffer, but "draft" was never in it. The encoder still holds it, so the client currently reads "draftfinal". This has to be fixed together with the first problem: if I only added a flush at the end, text that is stale but accidentally lost today would start to be delivered.

The obvious shortcut is to let getWriter call the wrapped response's getWriter and leave buffering to the container. I can't do that, because the wrapper promises the underlying stream in the writer case too, and a servlet response gives out only one of the two. AxisServlet checks for this wrapper type and takes a ServletOutputStream from it, so the type and getInternalOutputStream have to keep working as they do.

Dropping pending text needs some care, since OutputStreamWriter has no operation for it. Flushing it into the response and then clearing the response is no good, because the flush travels on to the servlet stream and can commit the response, after which resetBuffer is no longer allowed. Setting the writer field to null isn't enough either, because a delegate that kept the PrintWriter would still own the old text. So I use a small PrintWriter subclass that replaces its inner encoder with a fresh one. The object the delegate holds stays valid, and a fresh encoder also starts cleanly for charsets that write a byte order mark.

The order inside resetBuffer and reset is deliberate. The wrapped response goes first, because it throws IllegalStateException once it is committed, and in that case the pending text should not be silently discarded. Only after it succeeds does the writer start over. A writer that has already been closed has no inner writer any more, and I leave it closed instead of reviving it.

The encoding rules should come out unchanged. A named encoding is still given to OutputStreamWriter by name, so an unknown one fails with the same IOException subclass as now, and only afterwards do I look up the Charset for later replacements. When the response has no encoding, I use the name of the platform default charset, which is what the constructor without an encoding picks. The writer keeps its first encoding across a reset, as it does today, and the exclusivity checks between getWriter and getOutputStream are not touched.

The final flush happens only when the delegate returns normally. If it throws, control goes to the existing catch, and unflushed text is dropped just as it is now, which leaves room for an error page. One visible effect is that a response whose writer was requested is flushed, and so normally committed, when service is done with the delegate. That is late enough that I accept it. If the delegate closed the writer itself, the extra flush is harmless, because PrintWriter records the failure internally and does not throw.

I am leaving sendError alone. After it, containers probably ignore further output on the stream, so leftover text flushed at the end should have no effect, but that still has to be checked against the container in use. The same goes for a delegate that prints to the writer and also writes directly to the internal stream: any text left over would now follow those bytes.

Tests should pin down both directions with a stub delegate or with the wrapper on its own. Printing without a flush must deliver the complete text after service, including a text larger than the encoder's buffer. flushBuffer must deliver what was printed before it. Printing "draft", resetting and printing "final" must give exactly "final" through the same PrintWriter, for reset as well as resetBuffer. A resetBuffer that throws must leave the pending text in place, and asking for the stream after the writer must still raise IllegalStateException.

@@ -4,7 +4,8 @@
  * rewrites relative attachment and WSDL paths under WEB-INF, makes sure the attachment directory
  * exists and deletes the files in it. service wraps each call in thread registration, logging and
  * timing, and hands the delegate a response wrapper that allows either the stream or the writer,
- * not both. If the delegate cannot be created, init still completes and requests are accepted, but
+ * not both. Text left in that writer is handed on once the delegate returns normally. If the
+ * delegate cannot be created, init still completes and requests are accepted, but
  * nothing is forwarded. The nested no-stream response and output stream discard anything written
  * to them.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -253,7 +255,11 @@
 				createTmpDirIfNotExixts();
 				// The wrapper lets AXIS use either the output stream or the writer of this
 				// response, but not both.
-				axisServlet.service(req, new HttpServletResponseWrapper(res));
+				HttpServletResponseWrapper wrappedResponse = new HttpServletResponseWrapper(res);
+				axisServlet.service(req, wrappedResponse);
+				// The container does not know the wrapper's writer, so text still pending in it is
+				// handed on here; if the delegate throws, that text is dropped.
+				wrappedResponse.flushWriter();
 				webservicesLogger.trace("AXIS-Exit-Point (after AXIS Framework)", new Object[0]);
 			}
 		} catch (Throwable ex) {
@@ -305,7 +311,8 @@
 	/**
 	 * Response wrapper that keeps the servlet rule that a response hands out either its output
 	 * stream or its writer, and remembers the underlying stream in both cases so
-	 * getInternalOutputStream can return it.
+	 * getInternalOutputStream can return it. The writer buffers text in front of that stream, so
+	 * flushing and resetting the response include the writer.
 	 */
 	@RevisionInfo(revision = "$Revision: 1.43 $", name = "$Name: 11.0.0.329_201201102318 $")
 	static class HttpServletResponseWrapper extends javax.servlet.http.HttpServletResponseWrapper {
@@ -317,7 +324,7 @@
 		private ServletOutputStream outputStream;
 		private ServletOutputStream internalOutputStream;
 
-		private PrintWriter writer;
+		private ResettableWriter writer;
 
 		/*
 		 * (non-Javadoc)
@@ -350,19 +357,72 @@
 				// Without a response character encoding the writer falls back to the platform
 				// default charset.
 				String encoding = this.getCharacterEncoding();
-				if (encoding != null) {
-					internalOutputStream = super.getOutputStream();
-					writer = new PrintWriter(new OutputStreamWriter(internalOutputStream, encoding));
-				} else { // platform default
-					internalOutputStream = super.getOutputStream();
-					writer = new PrintWriter(new OutputStreamWriter(internalOutputStream));
-				}
+				if (encoding == null) { // platform default
+					encoding = Charset.defaultCharset().name();
+				}
+				internalOutputStream = super.getOutputStream();
+				writer = new ResettableWriter(internalOutputStream, encoding);
 			}
 			return writer;
 		}
 
 		public ServletOutputStream getInternalOutputStream() {
 			return internalOutputStream;
+		}
+
+		void flushWriter() {
+			if (writer != null) {
+				writer.flush();
+			}
+		}
+
+		private void discardWriterText() {
+			if (writer != null) {
+				writer.discardPending();
+			}
+		}
+
+		@Override
+		public void flushBuffer() throws IOException {
+			flushWriter();
+			super.flushBuffer();
+		}
+
+		@Override
+		public void resetBuffer() {
+			// A committed response throws here, before any pending text is dropped.
+			super.resetBuffer();
+			discardWriterText();
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			discardWriterText();
+		}
+	}
+
+	/**
+	 * Writer for response text that can drop what it has not handed on to the stream yet.
+	 */
+	static class ResettableWriter extends PrintWriter {
+
+		private final ServletOutputStream stream;
+		private final Charset charset;
+
+		ResettableWriter(ServletOutputStream stream, String encoding) throws IOException {
+			super(new OutputStreamWriter(stream, encoding));
+			this.stream = stream;
+			this.charset = Charset.forName(encoding);
+		}
+
+		void discardPending() {
+			synchronized (lock) {
+				// out is null once the writer is closed; it then stays closed.
+				if (out != null) {
+					out = new OutputStreamWriter(stream, charset);
+				}
+			}
 		}
 	}
 
